When sound is on, tapping a category tile starts the category's spoken name and opens the level screen at the same moment. The name keeps playing over the next screen, and nothing stops a second quick tap. That tap cuts off the first sound, plays another and opens a second level screen on top of the first. The tap should instead say the category name in full and then open the level screen once, for that tile. Taps during the sound should be ignored. Leaving the app while the name plays should cancel that tap. With sound off or no playable sound, tiles should keep opening the level screen immediately.

Today startGameIntent does three things in a row on every tap. It writes in_gameOption, and it optionally plays a sound. Then it always builds an Intent for SelectLevelActivity and calls startActivity. The sound part releases any previous player, picks one of six near-identical branches by comparing the key case-insensitively with the plural tile names, and looks up the singular category's downloaded path through selectAudioPath. It then creates a MediaPlayer and starts it if creation succeeded. Because startActivity returns at once, the spoken name overlaps the level screen. The comment above the Intent already says so, and so does the class header, which notes that the sound can keep playing after the level screen opens.

That overlap is the smaller issue. The real gap is that there is no notion of a tap being in progress. Suppose a child taps birds and then fruits before the new activity has covered the fragment. The birds tap plays the bird clip and starts a level screen with game_option "birds". The fruits tap then releases the bird player mid-word, plays the fruit clip, and starts a second level screen with "fruits". The result is two SelectLevelActivity instances stacked, and the child lands in fruits after asking for birds. Pressing back then shows the birds level screen rather than the tiles. For a kids' app, quick double taps are the normal case.

What I want is simple to state. When a clip actually plays, the level screen opens when it finishes, and until then further tile taps do nothing. When no clip plays, whether because soundBtn is off, the key has no sound category, or MediaPlayer.create returns null, the level screen opens immediately as it does now. If the fragment stops while the clip is still playing, because the user pressed home or something covered the activity, the clip is stopped and that tap is dropped. A level screen should not appear later over whatever the user went to.

The mechanism follows from what MediaPlayer already offers. I set an OnCompletionListener on the player before starting it, and the listener opens the level screen. A boolean field marks that a tap is waiting for its sound. It is set just before mp.start() and cleared in the listener. startGameIntent checks it first and returns early while it is set. I also want the waiting state to be unable to stick. No OnErrorListener is set on the player, and the platform's rule is that a playback error with no error listener falls through to onCompletion, so an error during playback still opens the screen and clears the flag. If creation fails, mp is null, the flag is never set, and the method falls through to the immediate launch.

The code itself suggests another option: keep launching at once but suppress repeated launches with a timestamp or a disabled view. I prefer waiting for completion. It fixes the overlap and the double launch with the same state, and it lets the category name actually be heard, which is the reason the sound exists. Disabling the six LinearLayouts would also work. But it needs re-enabling on every exit path and touches all six fields, while a single flag checked at the top of startGameIntent covers every tile at once, including any caller that invokes startGameIntent directly.

The six sound branches have to change in any case, since each one now needs the completion listener and the early return. Copying a ten-line anonymous listener into six branches would make the duplication much worse. So I pull the plural-to-singular mapping into a small private helper that returns "animal", "alphabet", "bird", "number", "flower" or "fruit", and null for anything else. The comparisons keep the same equalsIgnoreCase checks in the same order, so "Fruits" still selects 'fruit'. The single remaining path does the selectAudioPath query, the create, the listener and the start once. Building the Intent also moves into a private method, because it is now reached from two places: the immediate path at the end of startGameIntent and the completion callback. The Intent, its target class and the game_option extra stay exactly as they are.

Inside the listener the key has to be captured in a final local, since the file's style uses anonymous classes and the parameter itself is not final. Before launching I check getActivity() for null. The callback arrives later on the main thread, and I do not want a stale callback to dereference a missing activity. In practice it should not happen, because the player is released in onStop and onDestroy, and a released player fires no more callbacks.

For cancelling, I override onStop. If a tap is waiting and mp is non-null, I release the player and null it, then clear the flag unconditionally. In the normal flow the level screen is already open by the time the fragment stops, the flag is already false, and the finished player is left for onDestroy to free as it is today. I clear the flag outside the condition so that returning to the tiles always finds them responsive. onDestroy keeps its null check and release. Its comment about stopping audio that is still playing needs softening, since by then the sound has either finished or been stopped in onStop.

There is one case this does not cancel. The fragment lives in a ViewPager inside MainActivity, and swiping to another page does not stop it, so a swipe during the clip still opens the level screen for the tapped tile. I think that is acceptable: the tap was an explicit request, and the clips are single spoken words. A very long or broken-but-playable file would make the child wait its full length. That is the price of not cutting the name off, and it is still better than two screens.

The in_gameOption write stays on every accepted tap, whether or not sound is on. Ignored taps return before it, which changes nothing in practice, since the accepted tap that is waiting has already written true. Its comment changes from "every tap" to "every accepted tap". The early return logs through the same log helper with the same tag so the ignored tap is traceable. The class header comment also changes to describe the new order: sound first, then the level screen on completion.

To check behaviour with values, take the double tap again under the new lines. The birds tap finds the flag false and maps "birds" to "bird". It gets a stored path, create succeeds, the flag becomes true, the clip starts, and the method returns without launching. The fruits tap finds the flag true and returns at once, leaving the bird clip playing. When the clip ends, onCompletion clears the flag and opens one SelectLevelActivity with game_option "birds". Now take a category whose category_downloaded_path is NULL. selectAudioPath turns it into a single space, Uri.parse(" ") gives a source that create cannot prepare, and mp is null. The flag stays false and the level screen opens immediately, just as today's code would open it right after its silent branch.

With soundBtn false, nothing differs from today: no lookup, no player, and an immediate startActivity on every tap, including quick repeats. Preventing repeats there is a separate question, and the task does not ask for it. An unknown key with sound on also behaves as before: the previous player is released, no branch matches, and the screen opens at once.

A test should pin down four things. With sound off, a tap starts SelectLevelActivity immediately with the tile's key. With sound on and a playable clip, no activity starts until completion, and exactly one starts afterwards with the first tile's key even if a second tile is tapped in between. After onStop during playback, no activity starts and the next tap is accepted again. With sound on and an unplayable path, the tap launches immediately. Existing code that obtains the fragment from the pager adapter and casts it keeps compiling, since the public startGameIntent and selectAudioPath signatures do not change.

@@ -2,9 +2,10 @@
  * Shows six category tiles (animals, fruits, alphabets, birds, flowers and numbers) with captions
  * in the Dimbo font, and a tap on any tile calls startGameIntent with that tile's key. When the
  * soundBtn flag is set, startGameIntent looks up the category's downloaded audio path with
- * selectAudioPath and plays it in the fragment's single MediaPlayer. It then opens
- * SelectLevelActivity with the key as the game_option extra. The player is kept across taps and
- * released in onDestroy, so its sound can keep playing after the level screen opens.
+ * selectAudioPath and plays it in the fragment's single MediaPlayer, and opens SelectLevelActivity
+ * with the key as the game_option extra only once that sound has finished. Taps that arrive while
+ * the sound plays are ignored, and stopping the fragment meanwhile stops the sound and cancels the
+ * tap. With sound off, or when no sound can be played, the level screen opens at once.
  */
 package com.drarerio.kidsapp.fragment;
 
@@ -33,6 +34,9 @@
     DataBaseManager db_manager;
     String audioPath;
     MediaPlayer mp;
+    // True from a tap whose category sound is playing until that sound finishes or the fragment
+    // stops. While it is set, further tile taps are ignored so only one level screen opens.
+    boolean waitingForSound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,47 +110,74 @@
     }
 
     public void startGameIntent(String game_option) {
+        // A tap during an earlier tap's sound is dropped, so the level screen opens once, for the
+        // tile that was tapped first.
+        if (waitingForSound) {
+            log("game_on", "ignored while sound plays");
+            return;
+        }
         log("game_on", "game_on");
-        // Set on every tap, whether or not sound is on.
+        // Set on every accepted tap, whether or not sound is on.
         writeBoolean("in_gameOption",true);
         // With soundBtn false, no lookup or playback happens and the tap goes straight to the
         // level screen.
         if (getBoolean("soundBtn")) {
             // The player of an earlier tap is released before mp takes a new one.
             if (mp != null) mp.release();
-            // Keys are compared case-insensitively against the plural names, and each branch
-            // queries the singular name. For example, "Fruits" selects the row whose category_name
-            // is 'fruit'.
-            if (game_option.equalsIgnoreCase("animals")){
-                audioPath = selectAudioPath("category_table", "category_name", "animal", "category_downloaded_path");
+            // The plural key is mapped to the singular category_name its sound is stored under. A
+            // key with no sound falls through to opening the level screen at once.
+            String categoryName = soundCategoryFor(game_option);
+            if (categoryName != null) {
+                audioPath = selectAudioPath("category_table", "category_name", categoryName, "category_downloaded_path");
                 // MediaPlayer.create returns null when the source cannot be prepared, for example
-                // for an empty or blank path from selectAudioPath; the tile then stays silent.
+                // for an empty or blank path from selectAudioPath; the tile then stays silent and
+                // the level screen opens at once below.
                 mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("alphabets")){
-                audioPath = selectAudioPath("category_table", "category_name", "alphabet", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("birds")){
-                audioPath = selectAudioPath("category_table", "category_name", "bird", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("numbers")){
-                audioPath = selectAudioPath("category_table", "category_name", "number", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("flowers")){
-                audioPath = selectAudioPath("category_table", "category_name", "flower", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("fruits")){
-                audioPath = selectAudioPath("category_table", "category_name", "fruit", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }
-        }
-        // Runs on every tap regardless of sound. startActivity returns at once, so playback
-        // started above overlaps the next screen.
+                if (mp != null) {
+                    final String chosenOption = game_option;
+                    // The level screen opens once the category name has been spoken in full. With
+                    // no error listener set, a playback error also ends in onCompletion, so a tap
+                    // cannot stay waiting.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            waitingForSound = false;
+                            if (getActivity() != null) openLevelScreen(chosenOption);
+                        }
+                    });
+                    waitingForSound = true;
+                    mp.start();
+                    return;
+                }
+            }
+        }
+        // Reached with sound off, or when no sound could be played for the tile.
+        openLevelScreen(game_option);
+    }
+
+    /**
+     * Maps a tile's plural key to the singular category_name its sound is stored under. Keys are
+     * compared case-insensitively, so "Fruits" gives "fruit". Returns null for a key with no sound.
+     */
+    private String soundCategoryFor(String game_option) {
+        if (game_option.equalsIgnoreCase("animals")){
+            return "animal";
+        }else if (game_option.equalsIgnoreCase("alphabets")){
+            return "alphabet";
+        }else if (game_option.equalsIgnoreCase("birds")){
+            return "bird";
+        }else if (game_option.equalsIgnoreCase("numbers")){
+            return "number";
+        }else if (game_option.equalsIgnoreCase("flowers")){
+            return "flower";
+        }else if (game_option.equalsIgnoreCase("fruits")){
+            return "fruit";
+        }
+        return null;
+    }
+
+    // Opens the level screen with the tile's key, unchanged, as the game_option extra.
+    private void openLevelScreen(String game_option) {
         Intent i = new Intent(getActivity().getApplicationContext(), SelectLevelActivity.class);
         i.putExtra("game_option", game_option);
         startActivity(i);
@@ -185,10 +216,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while a tap's sound plays cancels that tap: the sound stops and no
+        // level screen opens later. Clearing the flag lets taps work again on return.
+        if (waitingForSound && mp != null) {
+            mp.release();
+            mp = null;
+        }
+        waitingForSound = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the player from the latest tap with sound on is held here. Releasing it stops any
-        // audio still playing when the fragment goes away.
+        // Only the player from the latest tap with sound on is held here. Its sound has finished
+        // or was stopped in onStop, so releasing it just frees the player.
         if (mp != null) mp.release();
     }
 
